In compareVersions, variant 7 and the default branch repeat the same lookup of local and remote versions and the same handling of missing versions. They differ only in which side wins a tie. Share the common part so it cannot drift apart, and keep every result unchanged.

Today the variant 7 branch and the default branch of compareVersions each build their own LoadResult. Each asks moduleLoader.getLocalVersion first, then calls getRemoteVersion with false or true depending on whether a local version was found. Each stores selection 0 when both versions are 0, and otherwise compares the local version, or 0 when it is absent, against the remote version. The two bodies match line for line up to the final comparison. Variant 7 stores -1 when selection >= remote and 1 otherwise. The default stores 1 when remote >= selection and -1 otherwise. Only variant 7's copy carries the comments on the fetch and on missing versions, so the default copy is a less documented duplicate that could quietly diverge.

I want one body that both labels fall into. Putting case 7 directly above default, with a single block, does this without a new helper method. It also keeps the commented copy as the surviving one. The tie rule then becomes one branch on variant at the end. I prefer this to extracting a method that returns a half-filled LoadResult. That approach would split the missing-version handling from the fetch and still leave two blocks with the same early return. Case 5 differs in order and short-circuiting, so it stays separate.

Behaviour must not change for any variant. Variant 7 now enters the shared block through its own label and takes the variant == 7 side of the final branch. Every other variant other than 5 reaches the same block through default and takes the other side. The early return with selection 0 when both versions are 0 is shared and applies to both, exactly as before. The comment above the final comparison has to describe both tie rules, because the old single-rule comments would be incomplete. A test should pin down a tie for both variants, plus the remote-only and both-absent cases.

For example, with a local version of 3 and a remote version of 3, variant 7 gives -1 today and after the change, and the default gives 1 in both. With local 0 and remote 2, variant 7 computes 0 >= 2 as false and gives 1. The default computes 2 >= 0 as true and also gives 1, before and after. With both versions at 0, each returns selection 0.

@@ -225,7 +225,8 @@
                 }
                 return result;
             }
-            case 7: {
+            case 7:
+            default: {
                 LoadResult result = new LoadResult();
                 int remote;
                 // The third getRemoteVersion argument is true only when no local version was
@@ -248,30 +249,14 @@
                     // of 2 gives 0 >= 2 false and a result of 1.
                     selection = local;
                 }
-                // -1 when the local version is at least the remote one, else 1
-                result.selection = selection >= remote ? -1 : 1;
-                return result;
-            }
-            default: {
-                LoadResult result = new LoadResult();
-                int remote;
-                if ((result.localVersion = moduleLoader.getLocalVersion(context, str)) != 0) {
-                    remote = moduleLoader.getRemoteVersion(context, str, false);
+                // Variant 7 keeps local on a tie: -1 when the local version is at least the
+                // remote one, else 1. Other variants keep remote on a tie: 1 when the remote
+                // version is at least the local one, else -1.
+                if (variant == 7) {
+                    result.selection = selection >= remote ? -1 : 1;
                 } else {
-                    remote = moduleLoader.getRemoteVersion(context, str, true);
-                }
-                result.remoteVersion = remote;
-                int local = result.localVersion;
-                if (local == 0) {
-                    if (remote == 0) {
-                        result.selection = selection;
-                        return result;
-                    }
-                } else {
-                    selection = local;
-                }
-                // 1 when the remote version is at least the local one, else -1
-                result.selection = remote >= selection ? 1 : -1;
+                    result.selection = remote >= selection ? 1 : -1;
+                }
                 return result;
             }
         }
